Default scripts are only filled in when a locale's whole language tag matches a known entry. A Russian locale for Russia that also carries an hour-cycle preference gets no script, nor does Arabic for Egypt, although Arabic alone does. Such locales should receive the script of their language and region, or of their language alone where its script does not depend on the region, keeping their region, variant and extensions. Chinese, Serbian, Bosnian and Malay should still need a known region. A locale whose region or variant cannot be written in a language tag should come back unchanged instead of losing that part.

The job of getScript is to hand back a locale that names a writing script whenever a sensible default exists. At present it takes locale.toLanguageTag() and uses that whole string as the key into localeDefaultScriptMap. The keys are plain, mostly a language plus a region, so anything else in the tag makes the lookup miss. The comment above the tag says as much: a locale with a variant or extensions will not match.

That is a poor reason to miss. A calendar, a numbering system or an hour cycle says nothing about which letters a language is written in. Locale.forLanguageTag("ru-RU-u-hc-h12") is as Cyrillic as Locale("ru", "RU"), yet only the second gets a script. A user who sets such a preference probably ends up with exactly this sort of locale, so the gap is not an exotic one.

The second gap is the region. The documentation on getScript uses Locale("ar", "EG") as its example of a miss, while the table comment says that "ar" is present as a bare language. So Arabic with no region gets ARAB, and Arabic with a region the table does not happen to list gets nothing. The more specific locale comes off worse, although the table already holds the answer.

The third weakness is in how the result is built. It is rebuilt from the tag, and toLanguageTag silently leaves out parts that are not well formed. Locale("ar", "E!") produces the tag "ar", which matches the bare entry, so the caller gets an Arabic locale in ARAB script whose region has vanished. Losing data is worse than leaving the script empty, and it would happen more often once more bare languages can match, so I want to deal with it together with the lookup.

For the lookup I strip the tag down to language and region first, then try the language alone. A new private findDefaultScript does this with a Locale.Builder: it loads the tag, blanks the variant, clears the extensions and turns the result back into a tag for the first key. Blanking the region gives the second key. The more specific key is always asked first, so a regional entry takes precedence over a language entry.

I considered building the key directly from locale.language and locale.country, which looks shorter. The trouble is that Locale.language can return the older codes "iw" and "in" for Hebrew and Indonesian on some runtimes, while toLanguageTag writes "he" and "id". Going through toLanguageTag for both keys keeps them in the form a tag uses. Cutting the string at hyphens would also work for the language, but finding the region that way means knowing which subtag is which, and the builder already knows that.

The builder now runs for every locale without a script, not just for those with a match, so I have to be sure it cannot throw. Its input is always the output of toLanguageTag, which is well formed by contract, and setting an empty variant or region is the documented way to clear the field. The root locale gives "und", which is in no entry, and so it is returned as it came.

The language fallback is only as good as the bare entries it can find, and "ar" is the only one today. I add bare entries for languages whose usual script is the same wherever they are spoken, with the same four-letter codes in the same style. That also covers locales with no region at all, such as Locale("ru"), which now resolves to CYRL.

Four languages must stay out of that group. Chinese is written in different scripts in different places, Serbian and Bosnian are written in both Latin and Cyrillic, and Malay has an Arabic-script tradition beside the Latin one. Guessing from the language alone could put the wrong script on a locale, which is worse than none. They keep depending on a regional entry, such as the one for "bs-BA", and I record the reason beside the new entries so that nobody fills the apparent hole later.

For the loss of parts, I keep building from the full tag, because that is what carries variants and extensions through to the result. After the build I compare region and variant with those of the input and fall back to the input when they differ. I compare variants without regard to case, since case does not distinguish variant subtags in a tag and a difference there is no loss. The alternative, loading the original with setLocale, throws on ill-formed fields, and I would then have to catch that just to reach the same fallback.

Two examples show the effect. With "ru-RU-u-hc-h12", the present code looks up that entire string, finds nothing and returns the input. The new code looks up "ru-RU", finds CYRL, and builds "ru-Cyrl-RU-u-hc-h12" from the full tag, so the hour cycle survives. With Locale("ar", "EG"), the present code misses on "ar-EG" and returns the input. The new code misses on "ar-EG" too, then finds ARAB under "ar" and returns ar-Arab-EG.

For Locale("ar", "E!") the present result is ar-Arab with no region. Under the new lines the lookup still finds ARAB, but the rebuilt locale has an empty country where the input has "E!", so the comparison fails and the input instance comes back. The same goes for Locale("ru", "RU", "a!"), whose variant the tag cannot hold. The INFO message about the default script is still written in those cases, which is accurate, since it reports what the lookup found and not what is returned.

Callers will notice that more locales come back with a script, which is the point. Where the result ends up in a request, the receiving side probably already copes with script subtags, because the listed locales produce them today, but that is worth checking. A plain locale such as Locale("ru", "RU") still gives ru-Cyrl-RU, and one that already names a script is still returned before any of this runs. The comments that promise an exact match, and those that call "ar" the only bare language, have to change with the behaviour.

A test should pin down the extension case with its extension intact, the "ar-EG" fallback and a bare "ru". It should check that Locale("zh") and Locale("sr") come back as the same instance, so the deliberate omissions are guarded. The ill-formed region and variant should also return the same instance. Finally, a Hebrew locale created with the old "iw" code and a region the table does not list should resolve to HEBR, because that is the case a simpler key would get wrong.

@@ -1,6 +1,6 @@
 /*
- * Fills in a writing script for a locale that has none, using a fixed table keyed by full language
- * tag, and logs each step at INFO level. getScript is the only entry point and reads just the
+ * Fills in a writing script for a locale that has none, using a fixed table keyed by language and
+ * region or by language alone, and logs each step at INFO level. getScript is the only entry point and reads just the
  * immutable companion table, so calls share no mutable state and need no particular order.
  */
 package com.obsatro.sdk.directions.binding.internal
@@ -11,14 +11,15 @@
 
 /**
  * Provides default scripts for locales. If the given locale already has a script set, the same locale instance is
- * returned. Otherwise the default script is looked up by the locale's language tag; if no entry is found, the
- * given locale instance is returned.
+ * returned. Otherwise the default script is looked up by the locale's language and region, then by its language
+ * alone; variants and extensions play no part in the lookup but are kept in the result. If no entry is found, or
+ * if adding the script would lose the region or variant, the given locale instance is returned.
  */
 internal class DefaultScriptProvider {
     /**
-     * A script is added only on an exact tag match: Locale("ru", "RU") gives the tag "ru-RU",
-     * which maps to "CYRL" and yields ru-Cyrl-RU, while Locale("ar", "EG") gives "ar-EG", which is
-     * absent, so the input comes back unchanged.
+     * The most specific entry wins: Locale("ru", "RU") gives the key "ru-RU", which maps to "CYRL"
+     * and yields ru-Cyrl-RU, while Locale("ar", "EG") gives "ar-EG", which is absent, so the entry
+     * for "ar" is used and yields ar-Arab-EG. A language with neither entry comes back unchanged.
      */
     fun getScript(locale: Locale): Locale {
         val script = locale.script
@@ -26,8 +27,8 @@
         // returned as is.
         if (script.isNotEmpty()) return locale
 
-        // The tag carries the language, the region and any variant or extensions, so a locale with
-        // such extras will not match the table's plain keys.
+        // The tag carries the language, the region and any variant or extensions. The lookup sets
+        // such extras aside, while the result below is built from the whole tag and keeps them.
         val languageRegionTag = locale.toLanguageTag()
 
         // The level check skips building the message string when INFO logging is off.
@@ -42,7 +43,7 @@
 
         // The also block only logs the script it finds and passes it through unchanged; a miss
         // leaves defaultScript null and logs nothing.
-        val defaultScript = localeDefaultScriptMap[languageRegionTag]?.also {
+        val defaultScript = findDefaultScript(languageRegionTag)?.also {
             if (Logger.isLoggable(LogLevel.INFO)) {
                 Logger.__writeln_internal_do_not_use__(
                     TAG,
@@ -53,22 +54,47 @@
             }
         }
 
-        // The result is rebuilt from the same tag, so it keeps the language and region and only
-        // gains the script.
+        // The result is rebuilt from the same tag, so it keeps all that the tag carries and only
+        // gains the script. toLanguageTag drops ill-formed parts, and a locale that would lose its
+        // region or variant that way is returned as is.
         return defaultScript?.let { ds ->
             Locale.Builder()
                 .setLanguageTag(languageRegionTag)
                 .setScript(ds)
                 .build()
+                .takeIf { it.keepsRegionAndVariantOf(locale) }
         } ?: locale
     }
 
+    /**
+     * Looks up the script by language and region, then by language alone. Returns null if the table
+     * has neither entry.
+     */
+    private fun findDefaultScript(languageTag: String): String? {
+        val keyBuilder = Locale.Builder()
+            .setLanguageTag(languageTag)
+            .setVariant("")
+            .clearExtensions()
+
+        // Both keys go through toLanguageTag because Locale.language may return an outdated code,
+        // such as "iw" for Hebrew, where the table has "he".
+        val languageRegionKey = keyBuilder.build().toLanguageTag()
+        val languageKey = keyBuilder.setRegion("").build().toLanguageTag()
+
+        return localeDefaultScriptMap[languageRegionKey] ?: localeDefaultScriptMap[languageKey]
+    }
+
+    /** Variants are compared without case, which does not distinguish them in a language tag. */
+    private fun Locale.keepsRegionAndVariantOf(other: Locale): Boolean =
+        country == other.country && variant.equals(other.variant, ignoreCase = true)
+
     private companion object {
         const val TAG = "DefaultScriptProvider"
 
         /**
-         * Keys are full language tags, mostly a language plus a region, and "ar" is the only bare
-         * language. mapOf keeps the last value for a repeated key, and each repeated key here
+         * Keys are plain language tags: a language plus a region, or a bare language that serves
+         * every region without an entry of its own. Keys never hold a variant or an extension.
+         * mapOf keeps the last value for a repeated key, and each repeated key here
          * carries the same script.
          */
         val localeDefaultScriptMap =
@@ -142,6 +168,45 @@
                 "ar-OM" to "ARAB",
                 "ar-YE" to "ARAB",
                 "bs-BA" to "LATN",
+                // Bare languages, besides "ar" above. "zh", "sr", "bs" and "ms" are left out on
+                // purpose: their script is not settled by the language alone.
+                "en" to "LATN",
+                "de" to "LATN",
+                "fr" to "LATN",
+                "es" to "LATN",
+                "it" to "LATN",
+                "nl" to "LATN",
+                "da" to "LATN",
+                "is" to "LATN",
+                "sv" to "LATN",
+                "fi" to "LATN",
+                "pt" to "LATN",
+                "no" to "LATN",
+                "pl" to "LATN",
+                "cs" to "LATN",
+                "tr" to "LATN",
+                "hu" to "LATN",
+                "et" to "LATN",
+                "lv" to "LATN",
+                "lt" to "LATN",
+                "ca" to "LATN",
+                "sk" to "LATN",
+                "af" to "LATN",
+                "hr" to "LATN",
+                "sl" to "LATN",
+                "sq" to "LATN",
+                "id" to "LATN",
+                "ro" to "LATN",
+                "vi" to "LATN",
+                "ru" to "CYRL",
+                "bg" to "CYRL",
+                "uk" to "CYRL",
+                "el" to "GREK",
+                "th" to "THAI",
+                "he" to "HEBR",
+                "fa" to "ARAB",
+                "ja" to "JPAN",
+                "ko" to "HANG",
             )
     }
 }
